When the zoom level or tilt changes while 3D tracking is visible, the guidance map ignores the change and never catches up. After tracking hides, the camera keeps the old zoom and tilt until a different value happens to arrive, so the driver can be left with a view that no longer suits the current guidance.

The most recent change received during tracking should take effect as soon as tracking hides. It should not be applied again if the camera has already been brought back to it. Nothing should change for updates received while tracking is hidden, and the first camera must still apply immediately.

The cause is in update. It sends a model to mapFrag only when shouldUpdateMapCamera agrees, but it stores the model in previousMapCameraViewModel either way. The comment there admits the consequence: a change suppressed during tracking is not replayed afterwards. Once stored, the suppressed model also becomes the reference for the next comparison, so a repeat of the same value after tracking hides is equal to the previous one and is dropped too. Meanwhile updateTracking3DVisibility only sets a boolean, so nothing reacts when tracking goes away.

Take a first model with zoom 16 and tilt 45, which is applied. Tracking becomes visible, then zoom 14 and tilt 0 arrives. Today that second model is stored and not applied, hiding tracking does nothing, and another 14/0 is ignored as equal. The view stays without 14/0 until something like 15/0 arrives. With the new behaviour 14/0 is held, and the call that hides tracking passes it to updateMapCamera. A later 14/0 is then rightly ignored, because it has already been applied.

The tempting small fix is to store the model only when it is applied. That would let a repeated 14/0 through after tracking, but it still depends on another update arriving, and it would break restoreToPreviousMapCamera, which is meant to go to the last received zoom and tilt rather than the last applied one. I prefer to leave previousMapCameraViewModel with its present meaning and record the held back model separately in pendingMapCameraViewModel. The condition deciding whether an update applies immediately can then stay exactly as it is.

Only the latest change matters, so one field is enough and a queue would just make the camera step through obsolete positions. If 14/0 and then 13/0 arrive during tracking, 13/0 replaces the first and is the only one applied on hiding. A model equal to the previous one must not create a pending change, otherwise a steady stream of identical updates would cause a needless camera move when tracking ends. If the value goes from 16/45 to 14/0 and back to 16/45 during tracking, 16/45 is applied on hiding; at worst that is a redundant move to the right place.

The restore path needs care, since MapViewTrackingImpl calls restoreToPreviousMapCamera and that moves the camera to the same last received model. If that move finishes, the pending change has been honoured and applying it again would be a duplicate. The listener currently ignores both outcomes, so I make finishing clear the pending model when it equals the restored one. Comparing by value matters because a later equal instance may have replaced the stored one. If a newer change arrives during the move, it differs from the restored model and stays pending. A cancelled move clears nothing, because the camera may not have reached its target.

If tracking hides while the restore move is still running, the pending model is applied to the same zoom and tilt. That probably cuts the move short, but both lead to the same view, and whichever callback follows finds nothing pending. I accept this over clearing the pending model when the move starts, which would lose the change on cancellation.

Guidance3DInfoFragment passes its visibility straight to updateTracking3DVisibility, so that method may receive false repeatedly. Clearing the pending model before applying it makes further calls harmless. No extra null check on mapFrag is needed there: a model can only become pending after an earlier first update has gone through mapFrag successfully. It still has to be checked that hiding is never reported when the map is already torn down, as this call can now move the camera.

Tests should pin down that hiding applies only the latest held back change and does so once, that hiding with nothing pending leaves the camera alone, and that the first model applies during tracking. They should also cover a finished restore suppressing the later application, a cancelled one leaving it due, and a newer change surviving a restore to an older model.

@@ -8,7 +8,8 @@
  * <p>
  * The goal of this class is to update the map camera when the zoom level or the tilt has changed.
  * <p>
- * Once a first camera has been applied, changes are not applied while the 3D tracking is visible.
+ * Once a first camera has been applied, changes are held back while the 3D tracking is visible.
+ * The latest of them is applied when the tracking hides.
  * </p>
  */
 public class MapCameraNavigationView implements NavigationView<MapCameraViewModel> {
@@ -16,6 +17,11 @@
     private final MapFrag mapFrag;
 
     private MapCameraViewModel previousMapCameraViewModel;
+
+    /**
+     * The latest change held back by the 3D tracking, or null when there is none.
+     */
+    private MapCameraViewModel pendingMapCameraViewModel;
 
     private boolean isTracking3DVisible = false;
 
@@ -29,11 +35,17 @@
     @Override
     public void update(MapCameraViewModel viewModel) {
         if (shouldUpdateMapCamera(viewModel)) {
-            mapFrag.updateMapCamera(viewModel.zoomLevel, viewModel.tilt);
+            applyMapCamera(viewModel);
+        } else if (!viewModel.equals(previousMapCameraViewModel)) {
+            // Only the 3D tracking can hold back a model that differs from the previous one.
+            pendingMapCameraViewModel = viewModel;
         }
-        // The model is stored even when it was not applied. A change suppressed during tracking is
-        // therefore not replayed after tracking hides, unless a different value arrives.
+        // The model is stored even when it was not applied, so that a restore uses the latest one.
         previousMapCameraViewModel = viewModel;
+    }
+
+    private void applyMapCamera(MapCameraViewModel viewModel) {
+        mapFrag.updateMapCamera(viewModel.zoomLevel, viewModel.tilt);
     }
 
     private boolean shouldUpdateMapCamera(MapCameraViewModel viewModel){
@@ -46,13 +58,14 @@
      */
     public void restoreToPreviousMapCamera() {
         if(mapFrag != null && previousMapCameraViewModel != null){
-            // moveCamera takes a listener, and this one ignores both finish and cancel.
-            MapFacade.CancellableListener listener = createEmptyCallback();
+            // Once the move finishes, a held back change with the same values has been honoured.
+            // A cancelled move leaves it waiting.
+            MapFacade.CancellableListener listener = createRestoreCallback(previousMapCameraViewModel);
             mapFrag.moveCamera(previousMapCameraViewModel.zoomLevel, previousMapCameraViewModel.tilt, listener);
         }
     }
 
-    private MapFacade.CancellableListener createEmptyCallback(){
+    private MapFacade.CancellableListener createRestoreCallback(final MapCameraViewModel restoredViewModel){
         return new MapFacade.CancellableListener() {
             @Override
             public void onCancel() {
@@ -61,12 +74,28 @@
 
             @Override
             public void onFinish() {
-                // NOP
+                if (restoredViewModel.equals(pendingMapCameraViewModel)) {
+                    pendingMapCameraViewModel = null;
+                }
             }
         };
     }
 
+    /**
+     * Hiding the 3D tracking applies the latest change held back while it was visible, if any.
+     */
     public void updateTracking3DVisibility(boolean visible) {
         this.isTracking3DVisible = visible;
+        if (!visible) {
+            applyPendingMapCamera();
+        }
+    }
+
+    private void applyPendingMapCamera() {
+        if (pendingMapCameraViewModel != null) {
+            MapCameraViewModel viewModel = pendingMapCameraViewModel;
+            pendingMapCameraViewModel = null;
+            applyMapCamera(viewModel);
+        }
     }
 }
